The case screen shows only one count at a time, in the label beside the tabs. It depends on which page is selected. A personal count that arrives while the area tab is open is thrown away. Users of the two-tab layout cannot see both counts at a glance.

Hosts should be able to opt in to showing each tab's count in that tab's title, for example "本院案件(12)", with zero or unknown counts showing the plain name. Existing creation paths must keep today's look. The existing count label must behave exactly as it does now.

Today the fragment keeps two cached strings, personCaseNum and areaaseNum, and uses them to drive a single TextView, tvCaseShanghaiNum. The two EventBus handlers named setCase write into those fields and sometimes into the label. The page-change listener reads them back when the user swipes. There is exactly one place on screen where a number appears. What it says depends on the selected tab at the moment an event lands and at the moment a page is selected.

The personal handler is the weak spot. It only stores event.getNum() into personCaseNum when getSelectedTabPosition() is 0. Suppose the count "12" arrives while the area tab is open. Then personCaseNum keeps its older value, the label is untouched, and nothing anywhere shows 12. The area handler stores every value but only displays it on tab 1. On a screen with two tabs, the user can only ever see one count. Even that one can be stale.

I want an opt-in option so each tab title carries its own count. The label logic stays exactly as it is. Changing when personCaseNum is stored would alter what onPageSelected shows on page 0, and nobody asked for that. So I keep a separate field, personTabNum, that takes every personal count regardless of the selected tab. The title needs the newest value, while the label keeps its existing, somewhat selective, behaviour. For the area tab there is no such gap, because areaaseNum is already assigned on every AreaNumEvent, so I reuse it.

The option is carried in the fragment arguments under a private key. A new newInstance(boolean) overload sets it. The existing no-argument newInstance() and a bare new CaseNewFragment() leave the arguments null, which reads as off. That matters because the program already builds this fragment with a plain constructor, and those paths must look the same as before. Arguments are a good home here. onSaveInstanceState is deliberately empty, but the FragmentManager still keeps the arguments bundle across recreation, so the choice survives a configuration change where an instance field would not.

The tab names move from two inline literals into a TAB_NAMES array. The local caseShanghaiTabName list handed to CaseShanghaiPageAdapter is filled from that array. The adapter still receives the same two strings in the same order, so its titles do not change. The title helper also needs the base names to rebuild "name(count)" and to fall back to the plain name. A single source keeps the two from drifting apart.

I considered putting the counts into the adapter's titles and notifying it. That would mean changing CaseShanghaiPageAdapter, which lives elsewhere and probably just returns the list entry from getPageTitle. It would also rebuild every tab on each event. Setting the text on the existing TabLayout.Tab through getTabAt(position).setText(...) is local to this class, cheap, and leaves selection state alone.

There is one ordering trap in onCreateView. setupWithViewPager is called first, and then setTabsFromPagerAdapter, which removes all tabs and recreates them from the adapter's titles. Any custom text on a tab is wiped at that point. So after those two calls I refresh both titles from the cached values. This matters when the view is recreated after events have already arrived, because personTabNum and areaaseNum outlive the view. If something later makes the adapter notify a data change, the tab layout probably repopulates from the adapter again and drops the counts until the next event. I am accepting that for now, since nothing in this class notifies the adapter.

The helper, updateTabTitle, returns early when the option is off or tablayoutCaseShanghai is null. The null check matches the guard the handlers already use. It also returns early when getTabAt gives null or the position is past the name array. That covers users who only get CasePersonalFragment. Their pager probably has one page, so tab 1 does not exist and the area title update quietly does nothing. It also covers grade 3, where the tab layout is GONE. The titles are then updated but invisible, which is harmless.

For the text rule I mirror the label's own treatment of zero. An empty or null count, or "0", gives the plain tab name. Anything else gives the name followed by the count in parentheses. Resetting to the plain name on "0" matters. If the count drops from 5 to 0, the title should not keep saying "(5)". The label's code hides itself on "0" for the area page, so this is consistent with how the screen already treats zero.

In the personal handler I store personTabNum and update tab 0's title before the existing selected-tab check. The label branch is unchanged. Its comment now says that only the label drops the value while the title still takes it. In the area handler I update tab 1's title right after areaaseNum is assigned, before the visibility check. That comment gets the same kind of amendment.

A worked example, with the option on. The area tab is selected and a CaseNumEvent with "12" arrives. Under the present lines, personCaseNum stays null or old, the label shows whatever it showed, and "12" is lost. Under the new lines the label is exactly the same, but tab 0 now reads "本院案件(12)". Next an AreaNumEvent with "0" arrives. Both before and after, areaaseNum becomes "0" and the label is made visible with "共：0件", because the non-empty check passes and nothing hides it in that handler. With the option on, tab 1 reads the plain "辖区案件". With the option off, every step behaves exactly as today, because updateTabTitle returns at once.

Everything called here is already in use or standard. TabLayout is imported, and TabLayout.Tab is its nested class. TextUtils.isEmpty is already used. Bundle is imported. getArguments and setArguments come from the Fragment base class. No new imports are needed. Nothing public is renamed. The generated view binding still targets the same four bound fields, and the test's plain construction still compiles and stays on the old behaviour.

A test should pin down the defaults and the event paths. A fragment from new CaseNewFragment() or newInstance() must leave tab titles as the plain names after any events. A fragment from newInstance(true) must show "(12)" on tab 0 after a personal event with "12", even while tab 1 is selected. A later "0" must restore the plain name. An area event must be ignored for titles when only one page exists. Another check should cover recreation: counts received before onDestroyView reappear in the titles after onCreateView runs again, because of the refresh after setTabsFromPagerAdapter. Finally, the label text and visibility on both pages must match the current behaviour for the same event sequence.

One edge worth naming is a null from event.getNum(). TextUtils.isEmpty treats null as empty, so the title falls back to the plain name rather than showing "(null)". The label path keeps its existing handling, which I am not touching.

@@ -36,6 +36,10 @@
 
 public class CaseNewFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_NUM_IN_TABS = "show_num_in_tabs";
+
+    private static final String[] TAB_NAMES = {"本院案件", "辖区案件"};
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
 
@@ -55,6 +59,18 @@
     private String personCaseNum;
     private String areaaseNum;
 
+    /**
+     * Whether each tab title also shows its count. Off unless created through
+     * newInstance(true).
+     */
+    private boolean showNumInTabs;
+
+    /**
+     * Latest personal count for the tab title. Unlike personCaseNum it is stored whatever tab is
+     * selected.
+     */
+    private String personTabNum;
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -65,9 +81,12 @@
         View contentView = inflater.inflate(R.layout.case_fragment_new_layout, null);
         ButterKnife.bind(this, contentView);
         EventBus.getDefault().register(this);
+        Bundle args = getArguments();
+        showNumInTabs = args != null && args.getBoolean(ARG_SHOW_NUM_IN_TABS, false);
         ArrayList<String> caseShanghaiTabName = new ArrayList<>();
-        caseShanghaiTabName.add("本院案件");
-        caseShanghaiTabName.add("辖区案件");
+        for (String tabName : TAB_NAMES) {
+            caseShanghaiTabName.add(tabName);
+        }
 
         // Reads grade and level from the shared user info on the application class, so that info
         // must be set before this view is created.
@@ -87,6 +106,9 @@
         viewpagerCaseShanghai.setAdapter(pageAdapter);
         tablayoutCaseShanghai.setupWithViewPager(viewpagerCaseShanghai);
         tablayoutCaseShanghai.setTabsFromPagerAdapter(pageAdapter);
+        // setTabsFromPagerAdapter rebuilds the tabs from the adapter titles, so counts cached from
+        // earlier events have to be put back afterwards.
+        refreshTabTitles();
 
         //设置案件数量
 
@@ -132,6 +154,18 @@
         return new CaseNewFragment();
     }
 
+    /**
+     * @param showNumInTabs when true, each tab title also shows its count, such as "本院案件(12)";
+     *                      a missing or "0" count shows the plain name.
+     */
+    public static CaseNewFragment newInstance(boolean showNumInTabs) {
+        CaseNewFragment fragment = new CaseNewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NUM_IN_TABS, showNumInTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -141,8 +175,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCase(CaseNumEvent event) {
-        // A personal count that arrives while the area tab is selected is dropped, so
-        // personCaseNum keeps its older value.
+        // The tab title always takes the new count. For the label, a personal count that arrives
+        // while the area tab is selected is dropped, so personCaseNum keeps its older value.
+        personTabNum = event.getNum();
+        updateTabTitle(0, personTabNum);
         if (tablayoutCaseShanghai != null && tablayoutCaseShanghai.getSelectedTabPosition() == 0) {
             personCaseNum = event.getNum();
             tvCaseShanghaiNum.setText("共：" + personCaseNum + "件");
@@ -152,13 +188,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCase(AreaNumEvent event) {
-        // Stored on every event, but shown only when non-empty and the area tab is selected;
-        // onPageSelected reads it back later.
+        // Stored on every event and always put in the area tab title, but shown in the label only
+        // when non-empty and the area tab is selected; onPageSelected reads it back later.
         areaaseNum = event.getNum();
+        updateTabTitle(1, areaaseNum);
         if (!TextUtils.isEmpty(areaaseNum) && tablayoutCaseShanghai != null
                 && tablayoutCaseShanghai.getSelectedTabPosition() == 1) {
             tvCaseShanghaiNum.setVisibility(View.VISIBLE);
             tvCaseShanghaiNum.setText("共：" + areaaseNum + "件");
         }
     }
+
+    private void refreshTabTitles() {
+        updateTabTitle(0, personTabNum);
+        updateTabTitle(1, areaaseNum);
+    }
+
+    /**
+     * Shows the count after the tab name when tab counts are enabled. A missing or "0" count
+     * shows the plain name, and a tab that does not exist is skipped.
+     */
+    private void updateTabTitle(int position, String num) {
+        if (!showNumInTabs || tablayoutCaseShanghai == null || position >= TAB_NAMES.length) {
+            return;
+        }
+        TabLayout.Tab tab = tablayoutCaseShanghai.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+            tab.setText(TAB_NAMES[position]);
+        } else {
+            tab.setText(TAB_NAMES[position] + "(" + num + ")");
+        }
+    }
 }
